Every time the slide captcha asks for a challenge or sends an answer, it goes through the weak reference to its activity twice: once to see whether the screen is still there, and again to get the activity it works with. The second lookup is wasted work on the path that runs straight after the user's gesture, and it may come back empty although the check just passed. Each call should look the activity up once and use that same activity throughout. The reference may be declared with its real type, as long as existing callers, casts included, still compile and behave as they do today.

Both entry points, requestCheck and sendAnswer, open the same way. They call isScreenAlive, which reads activityRef, casts the result and asks the activity whether it is finishing. Then isScreenAlive returns a boolean and throws the activity away, so the caller has to go back to the same weak reference and repeat the get() and the casts to have something to hand to verifyApi. The cause is simply that the check answers yes or no where its callers need the activity itself.

This is the path that a finished slide or a set of taps goes through before its request leaves, and a wrong answer can bring the user back to it, so it is the part of the class worth keeping lean. A get() on a weak reference is usually cheap, but it is not a plain field read: the runtime has to coordinate it with the garbage collector, and it can have to wait while references are being processed. I don't expect a dramatic gain, and the network call will dwarf it. Still, half of the lookups here buy nothing.

The double lookup also leaves a gap. Once isScreenAlive returns, its local activity is gone, and nothing in the method holds the object strongly until the second get(). If the last strong reference elsewhere disappears in between, that second get() gives null, and null goes on to initBehavior or sendBehavior and into the request object. That is improbable while a screen is in front, but reading once closes it at no extra cost, because the local keeps the activity reachable from the check to the call.

So I want one private lookup, liveActivity, that returns the activity when it is there and not finishing, and null otherwise. isScreenAlive becomes a null test on top of it and keeps its name, signature and result, which matters because the request classes in app.util4 call it as well. The two entry points use the returned activity directly. Writing the get() and the finishing test out in each method would save the same lookup, but it would put the rule for what counts as a live screen in three places.

The handler looks like the other candidate, since every session makes its own on the main looper. I leave it alone. BehaviorInitRequest calls removeCallbacksAndMessages(null) on it, which clears everything posted through that handler, so one shared between sessions would let one screen cancel the follow-ups of another. Holding the activity strongly in a field would avoid the weak lookup altogether, but then a session could keep a closed screen in memory, which is what the weak reference is there to prevent.

With the lookup in one place, activityRef can say what it is. Declared as Object, it forces a raw WeakReference cast and an Activity cast at each read; declared as WeakReference<Activity>, it needs neither. The constructor's assignment already fits. Callers that write (Activity) ((WeakReference) state.activityRef).get(), or cast the result to BaseActivity, still compile, because casting down to the raw type is allowed. A caller that casts to a WeakReference of some other type argument would not compile, so a full build of the program still has to confirm there is none.

Take requestCheck("SLIDE", "t1") on a screen that is in front. Today kind and ticket are stored, activityRef is read twice, isFinishing is asked once, and initBehavior gets the activity from the second read. Afterwards kind and ticket are stored just the same, there is one read and one isFinishing, and initBehavior gets the very activity that was tested. The same holds for sendAnswer with points such as "[[12,40]]": two reads become one, and dismissDialog is still called on it when it is a BaseActivity.

Now take a screen that is finishing, or one that has been collected. Today isScreenAlive gives false and both methods return before building a request. With the new lines liveActivity gives null for either case and both methods return at the same point. In requestCheck the lookup stays after the assignments, so kind and ticket are still recorded even when nothing is sent.

A test should pin down that a live activity reaches initBehavior and sendBehavior as the same instance, that a finishing or cleared one leads to no call on either, and that isScreenAlive agrees with both outcomes. It should also check that requestCheck records kind and ticket on a dead screen. The single read could be asserted through isFinishing being asked once per call, though that count is one today as well, so the number of get() calls is better settled by reading the code than by a test.

@@ -24,7 +24,8 @@
 public final class SlideCaptcha {
     /** Set once the check has ended; its late answers are dropped. */
     public boolean ended;
-    public final Object activityRef;
+    /** The screen's activity, held weakly; in this class only liveActivity(..) reads it. */
+    public final WeakReference<Activity> activityRef;
     public final VerificationModel verifyApi;
     public final Object listener;
     /** The dialog (ui2.BehaviorDialog), made at the first challenge. */
@@ -43,30 +44,43 @@
 
     /** Whether the screen that asked for the check is still there. */
     public static boolean isScreenAlive(SlideCaptcha session) {
-        Activity activity = (Activity) ((WeakReference) session.activityRef).get();
-        return activity != null && !activity.isFinishing();
+        return liveActivity(session) != null;
+    }
+
+    /**
+     * The activity of the screen that asked for the check, or null when it is gone or finishing.
+     * A caller that goes on to use the activity keeps this result for the whole call: that spares
+     * a second look through the weak reference, and the activity cannot be collected between the
+     * check and its use.
+     */
+    private static Activity liveActivity(SlideCaptcha session) {
+        Activity activity = session.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Asks for a check of this kind, with the ticket of the picture captcha shown before. */
     public final void requestCheck(String kind, String ticket) {
         this.kind = kind;
         this.ticket = ticket;
-        if (!isScreenAlive(this)) {
+        Activity activity = liveActivity(this);
+        if (activity == null) {
             return;
         }
         BehaviorReq req = new BehaviorReq();
         req.verificationType = kind;
         req.ticket = ticket;
-        Activity activity = (Activity) ((WeakReference) this.activityRef).get();
         verifyApi.initBehavior(activity, req, new BehaviorInitRequest(this, activity, kind, ticket));
     }
 
     /** Sends the answer to a challenge: the slide's or the taps' points, as JSON. */
     public static void sendAnswer(SlideCaptcha session, BehaviorRes behavior, String points) {
-        if (!isScreenAlive(session)) {
+        Activity activity = liveActivity(session);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) ((WeakReference) session.activityRef).get();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissDialog();
         }
